Integer default values behave differently from one integer type to the next, and one of the rules is a trap. Short, Integer and Long read a leading zero as octal, so "010" quietly becomes 8. They also accept "#" as a hex prefix. BigInteger, on the other hand, rejects hex entirely.

All four integer types should accept one grammar:
- an optional sign
- plain decimal, where leading zeros stay decimal
- "0x" hexadecimal
- "0b" binary
- Java-style underscores between digits

Digits must be ASCII, "#" is no longer accepted, and range limits and the existing error message stay as they are.

The default-value parsers for the four integer types each hand the raw text to a different library routine. ShortType, IntegerType and LongType call Short.decode, Integer.decode and Long.decode. BigIntegerType calls the BigInteger string constructor. The comments next to these calls already spell out the consequences. The decode methods accept an optional sign, "0x", "0X" or "#" hex, and leading-zero octal, so "010" gives 8. The BigInteger constructor takes only decimal digits, so "0x10" is rejected there even though "0x10" is fine for a Long field.

The octal rule is the real problem. Someone writing a default of "010" for an Integer field almost certainly means ten, and nothing warns them: the value parses cleanly as 8. The inconsistency with BigInteger is the second problem. The same text is valid for one integer type and invalid for its wider sibling, which is not something a schema author should have to remember.

I want one grammar shared by all four types:
- an optional '+' or '-'
- then either decimal digits, "0x"/"0X" followed by hex digits, or "0b"/"0B" followed by binary digits
- a single underscore allowed between two digits, as in Java literals

A leading zero never selects octal. The "#" prefix goes away, because it is a decode quirk rather than anything people expect from a literal. Only the ASCII digits count. Long.decode goes through Character.digit, which also accepts other Unicode decimal digits, and that is not something a default value should rely on.

Examples of what changes:
- Short "010": today 8, afterwards 10.
- BigInteger "0x10": today rejected with a NumberFormatException cause, afterwards 16.
- Integer "1_000_000": today rejected by Integer.decode, afterwards 1000000.
- Integer "-0x10": -16 today and afterwards.
- Integer "2147483648": rejected today and afterwards, now by the range check instead of by decode.

I considered keeping the decode calls and only stripping a leading zero before them, or pre-processing the text for BigInteger. That patches each parser separately and still leaves four behaviours to keep in step. A single package-private final method on BasicType, parseIntegerDefaultValue, is simpler. It takes the text plus inclusive lower and upper bounds as BigInteger and returns a BigInteger. Each subclass then narrows the result with shortValue, intValue or longValue, which is safe because the range has already been checked. BigIntegerType passes null for both bounds to leave them open. The method must be an instance method rather than static, because it reports failures through newInvalidDefaultValueException. That method builds its message from getSignature, so the type name in the message stays correct for each subclass. Since the nested classes extend BasicType from within the same package, they inherit the method and can call it unqualified.

The scanner works in this order:
- It reads the optional sign first.
- It looks for a "0" followed by x, X, b or B, but only when at least two characters remain. A lone "0" is simply the decimal zero.
- It walks the remaining characters. It copies digits into a StringBuilder that starts with '-' when the sign was negative, and skips underscores.
- It builds the result with new BigInteger(digits, radix), which accepts a leading '-' together with a radix.

Every character has already been validated against the radix, so the constructor cannot throw at that point.

Digit validity comes from a small private static asciiDigit helper rather than Character.digit, so fullwidth or other script digits are refused. It maps '0' to '9' and both cases of 'a' to 'z', and answers -1 for anything at or beyond the radix. That also makes the Long comment's case "5L" still fail: 'L' maps to 21, which is not a decimal digit, and it is not a hex digit either.

The underscore rule needs care at the edges. An underscore is accepted only when the previous character was a digit and the next character exists and is a digit of the same radix. That rejects "_1", "1_", "1__2", "0x_1" and "-_1" in one check. After an accepted underscore the afterDigit flag is cleared, so a second underscore straight after the first is caught even without the lookahead. A separate digit count catches texts with no digits at all: "", "+", "-", "0x" and "0b" are all rejected. Surrounding whitespace is rejected because a space is not a digit, which matches today's behaviour for all four parsers.

A range check then compares the BigInteger against the bounds and rejects anything outside them. For Short the bounds are BigInteger.valueOf(Short.MIN_VALUE) and Short.MAX_VALUE. So "0x8000" is still rejected, exactly as Short.decode rejects it today, and "-0x8000" still gives -32768. I deliberately do not copy Java's rule that a hex literal may wrap to a negative int. Decode never allowed that, and keeping the range strictly numeric is easier to explain.

The failure message does not change: it is still "'%s' is not a valid default value for type %s" with the raw text. The cause does change. The rejections no longer come from a NumberFormatException, so the cause is null, as it already is for the whitespace and Boolean rejections. That is a difference a caller inspecting getCause would notice, and it is acceptable because the message carries the useful information.

The floating-point and decimal parsers, the Boolean parser, and the date, URI and string parsers are untouched. Their own syntax comes from their library routines and is not part of this problem. The header comment gains a sentence that the integer types share one grammar. I also rewrite the comments inside the four integer parsers so they stop describing decode semantics that no longer apply. The Long comment in particular stays accurate in keeping "5L" rejected.

Tests should pin down a set of examples for each type:
- "010" is 10
- "0x7F" is 127
- "0b1010" is 10
- "1_000" is 1000
- "-0x10" is -16
- "0x10" for BigInteger is 16
- "+5" is still accepted

They should also check that these are rejected:
- "#1F", "0x", "1_", "_1", "1__0", "0x_1", " 5", "5L"
- "40000" for Short, "2147483648" for Integer, and the value one below Long.MIN_VALUE for Long
- a fullwidth digit string

Finally, a test should cover a BigInteger value far wider than long, such as a 40-digit hex string, to show the open bounds really are open.

@@ -5,7 +5,8 @@
  * Subclasses override encode and decode. Only the primitive-backed ones also override
  * encodeElement, decodeElement and decodeFieldImpl, using the typed getters and setters of Element
  * and Field. Default-value parsing is rejected unless a subclass overrides it; subclasses that
- * parse wrap each parse failure through newInvalidDefaultValueException.
+ * parse wrap each parse failure through newInvalidDefaultValueException. The four integer types
+ * share one default-value grammar, implemented once in parseIntegerDefaultValue.
  */
 package egr.generic.gdr.convert;
 
@@ -152,6 +153,75 @@
 		return new GDCException(cause,"'%s' is not a valid default value for type %s",value,getSignature());
 	}
 
+	// Shared default-value grammar of the Short, Integer, Long and BigInteger types: an optional
+	// '+' or '-' sign, then decimal digits, or "0x" or "0X" followed by hexadecimal digits, or "0b"
+	// or "0B" followed by binary digits. Only ASCII digits count. A leading zero does not select
+	// octal, so "010" is ten. A single '_' may stand between two digits, as in Java literals, but
+	// not first, last, doubled or next to the prefix. The value must lie within min and max
+	// inclusive, where a null bound leaves that side open. Every rejection has a null cause.
+	final BigInteger parseIntegerDefaultValue(String value, BigInteger min, BigInteger max) throws GDCException
+	{
+		final int length = value.length();
+		int pos = 0;
+		boolean negative = false;
+		if(pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+		{
+			negative = value.charAt(pos) == '-';
+			pos++;
+		}
+		int radix = 10;
+		if(pos + 1 < length && value.charAt(pos) == '0')
+		{
+			final char prefix = value.charAt(pos + 1);
+			if(prefix == 'x' || prefix == 'X')
+			{
+				radix = 16;
+				pos += 2;
+			}
+			else if(prefix == 'b' || prefix == 'B')
+			{
+				radix = 2;
+				pos += 2;
+			}
+		}
+		StringBuilder digits = new StringBuilder(length - pos + 1);
+		if(negative) digits.append('-');
+		int digitCount = 0;
+		boolean afterDigit = false;
+		for(int i = pos; i < length; i++)
+		{
+			final char c = value.charAt(i);
+			if(c == '_')
+			{
+				// the separator needs a digit of the same radix on both sides
+				if(!afterDigit || i + 1 == length || asciiDigit(value.charAt(i + 1),radix) < 0) throw newInvalidDefaultValueException(null,value);
+				afterDigit = false;
+				continue;
+			}
+			if(asciiDigit(c,radix) < 0) throw newInvalidDefaultValueException(null,value);
+			digits.append(c);
+			digitCount++;
+			afterDigit = true;
+		}
+		if(digitCount == 0) throw newInvalidDefaultValueException(null,value);
+		// Every character was checked against the radix above, so the constructor cannot fail.
+		final BigInteger result = new BigInteger(digits.toString(),radix);
+		if((min != null && result.compareTo(min) < 0) || (max != null && result.compareTo(max) > 0)) throw newInvalidDefaultValueException(null,value);
+		return result;
+	}
+
+	// Value of an ASCII digit or letter in the given radix, or -1 when the character is not such a
+	// digit. Unlike Character.digit, digits from other scripts are not recognised.
+	private static int asciiDigit(char c, int radix)
+	{
+		final int digit;
+		if(c >= '0' && c <= '9') digit = c - '0';
+		else if(c >= 'a' && c <= 'z') digit = c - 'a' + 10;
+		else if(c >= 'A' && c <= 'Z') digit = c - 'A' + 10;
+		else return -1;
+		return digit < radix ? digit : -1;
+	}
+
 	// Used by the float, double and decimal parsers. Float.valueOf and Double.valueOf silently
 	// trim whitespace, so " 1.5" would otherwise be accepted. An empty string returns false here
 	// and is then rejected by the parser itself.
@@ -314,18 +384,10 @@
 		@Override
 		Short parseDefaultValue(String value) throws GDCException
 		{
-			try
-			{
-				// Short.decode accepts an optional sign, "0x", "0X" or "#" hex, and leading-zero
-				// octal. For example "0x7F" gives 127 and "010" gives 8. Out-of-range text such as
-				// "40000", or text with surrounding spaces, throws NumberFormatException and is
-				// rejected.
-				return Short.decode(value);
-			}
-			catch(NumberFormatException x)
-			{
-				throw newInvalidDefaultValueException(x,value);
-			}
+			// Shared integer grammar, bounded to the short range. For example "0x7F" gives 127,
+			// "010" gives 10 and "0b1010" gives 10. Out-of-range text such as "40000", text with
+			// surrounding spaces, or the "#" hex form is rejected.
+			return parseIntegerDefaultValue(value,BigInteger.valueOf(Short.MIN_VALUE),BigInteger.valueOf(Short.MAX_VALUE)).shortValue();
 		}
 
 		@Override
@@ -372,16 +434,9 @@
 		@Override
 		Integer parseDefaultValue(String value) throws GDCException
 		{
-			try
-			{
-				// Same decode rules as for Short, with the int range: "-0x10" gives -16, while
-				// "2147483648" overflows and is rejected.
-				return Integer.decode(value);
-			}
-			catch(NumberFormatException x)
-			{
-				throw newInvalidDefaultValueException(x,value);
-			}
+			// Same grammar as for Short, with the int range: "-0x10" gives -16 and "1_000_000"
+			// gives 1000000, while "2147483648" is out of range and rejected.
+			return parseIntegerDefaultValue(value,BigInteger.valueOf(Integer.MIN_VALUE),BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 		}
 
 		@Override
@@ -428,15 +483,9 @@
 		@Override
 		Long parseDefaultValue(String value) throws GDCException
 		{
-			try
-			{
-				// Long.decode does not accept a trailing "L" suffix, so "5L" is rejected.
-				return Long.decode(value);
-			}
-			catch(NumberFormatException x)
-			{
-				throw newInvalidDefaultValueException(x,value);
-			}
+			// Same grammar with the long range. A trailing "L" suffix is not a digit, so "5L" is
+			// rejected.
+			return parseIntegerDefaultValue(value,BigInteger.valueOf(Long.MIN_VALUE),BigInteger.valueOf(Long.MAX_VALUE)).longValue();
 		}
 
 		@Override
@@ -606,16 +655,9 @@
 		@Override
 		BigInteger parseDefaultValue(String value) throws GDCException
 		{
-			try
-			{
-				// The BigInteger string constructor takes only an optional sign followed by
-				// decimal digits. "0x10" and " 5" are rejected here, unlike with Long.decode.
-				return new BigInteger(value);
-			}
-			catch(NumberFormatException x)
-			{
-				throw newInvalidDefaultValueException(x,value);
-			}
+			// Same grammar as the other integer types, with both bounds open. "0x10" gives 16,
+			// while " 5" is still rejected.
+			return parseIntegerDefaultValue(value,null,null);
 		}
 	}
 
